When someone confirms the word book name dialog with an empty or blank name, nothing happens at all: the dialog stays open and never says why. The name field also takes line breaks, so Enter adds a second line to a book name instead of finishing it, and a break in the middle reaches the listener. Please make a refused name explain itself inside the dialog until there is a usable one, let Enter confirm just as 确定 does, and always deliver the name as a single line. Reopening the dialog should not show an old complaint.

The confirm handler reads the field, trims it, and returns when the result has length zero. That refusal is right, since a book without a name is no use to anyone, but it is silent. The dialog stays open exactly as it was, so a person who taps 确定 with three spaces in the field cannot tell a refused name from a tap that did not register.

The second gap is in how the field is built. `nameEdit` is created with a plain `new EditText(context)` and goes straight into the layout with nothing set on it. A text field made that way accepts several lines, so Enter puts a line break into the book name. Most people expect Enter to finish a dialog with a single field, and here it makes the name worse.

The two gaps meet in the value the listener receives. `trim()` only cleans the ends. If the field holds " Unit 1", a line break and "Verbs ", the present code hands over "Unit 1", the break and "Verbs" with the break still inside. Whatever draws book names in a list probably assumes one line. The dialog is the place to guarantee that, because it already takes charge of cleaning the name.

I want one path for confirming. The logic now lives inside the click listener of the 确定 label, and a second trigger would either copy it or fake a click on the label. Moving it into a private `submit()` on the dialog lets the label and the keyboard share the same refusal, the same dismissal and the same callback. The order inside stays as it is: dismiss first, then call the listener if there is one, because a callback may count on the dialog being closed already.

For the explanation, `setError` on the field is the obvious small option. I decide against it because it adds an icon and a floating bubble, and the bubble's text depends on the field having focus. The dialog is a vertical stack, so a line of text directly under the field fits it naturally and stays readable wherever focus is. The line takes no space until it is needed, because it starts out as `View.GONE`.

Another option is to disable 确定 while the field is blank. That stops the useless tap, but a dead label still does not say what is wrong, and it does nothing for Enter. Showing the reason from the start would explain it, but it would scold someone who has only just opened the dialog. So the reason appears only after an attempt is refused, and 确定 stays tappable throughout.

The reason also has to leave at the right moment. A `TextWatcher` on the field checks the cleaned name after each change and hides the line once that name is non-empty. If it hid the line on any change at all, typing a space after a refusal would remove the explanation while the name was still unusable. The check goes through the same `enteredName()` that `submit()` uses, so the line and the refusal cannot disagree about what counts as blank.

Reopening needs its own handling. `CollectFragment` keeps the dialog in a field and sets it to "add" or "update", so one instance probably gets shown many times. If someone is refused, cancels and comes back to add a book, the field is cleared, but the cleared text is still blank and the watcher leaves the reason standing. Hiding it at the start of `show()` covers this case whichever way the dialog was closed before.

Making the field single-line turns Enter into an action, and the action I ask for is Done. The editor callback arrives in two forms. A soft keyboard's Done normally comes with a null event, while a hardware Enter comes with a key event, once for the press and again for the release. I call `submit()` for a null event or a press and return true in every case. That way a release never counts as a second confirmation, and the field does no default handling of its own.

Landscape brings one more trap. On small screens a keyboard may switch to a full-screen editor that covers the dialog, and the line explaining the refusal would be hidden behind it. Adding `IME_FLAG_NO_EXTRACT_UI` to the options asks the keyboard to stay out of that mode, so the reason can still be seen after pressing Done on a blank field.

A single-line field does not quite guarantee a single-line value. Text that is pasted in, or an existing name loaded for editing, can still carry a break that the field merely draws as a space. So `enteredName()` replaces each run of line breaks with one space and then trims. I collapse only breaks, not every run of whitespace, because two spaces typed on purpose are the user's business and reach the listener today.

Some values make the difference concrete. With "   " in the field, the present code computes "" and returns without a word; the new code computes "" too, shows "名称不能为空" and leaves the dialog open. With "Unit 1", a break and "Verbs", the listener gets the break today and "Unit 1 Verbs" afterwards. With " Verbs " it gets "Verbs" both before and after. With "Verbs" typed and Enter pressed, today the field merely gains a second line, while afterwards the dialog closes and the listener receives "Verbs".

Callers need no changes. `WordBookDetailActivity` and `CollectFragment` both obtain the dialog from `create`, set a title and a listener and show it, and every one of those calls keeps its signature. What they can notice is that the callback may now come from the keyboard as well as the label, and that the name never holds a line break. The comment on `EditListener` should state that second promise. One consequence is that confirming an old name that contains a break, even untouched, stores it with a space; I think that is the better outcome.

Tests should pin down the behaviour rather than the layout. A blank confirm leaves the dialog showing, makes the reason visible and calls nothing; a further space keeps the reason, and a letter hides it. A null-event Done and a hardware press each deliver the name once, and the release that follows a refused press does nothing more. A name with a break inside arrives with a space in its place. Finally, a refusal followed by dismissing and showing again starts with no reason on screen.

@@ -1,14 +1,20 @@
 /*
- * Builds a name-entry dialog in code: a header, a text field, and cancel and confirm labels
- * stacked in a LinearLayout. Confirm trims the entry and ignores it if empty. Otherwise it
- * dismisses the dialog and hands the name to the EditListener. setMode records whether the name is
+ * Builds a name-entry dialog in code: a header, a text field, a line for the reason a name was
+ * refused, and cancel and confirm labels stacked in a LinearLayout. Confirm and the Enter key both
+ * trim the entry and refuse it with a reason if empty. Otherwise they dismiss the dialog and hand
+ * the name to the EditListener as a single line. setMode records whether the name is
  * for a new book or an edit, and clears the field for a new one.
  */
 package com.drasato.recite.android.ui.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +37,8 @@
 
 	private TextView headerText;
 	private EditText nameEdit;
+	/** Says why the last name was refused. Gone while there is nothing to say. */
+	private TextView reasonText;
 	/**
 	 * Receives the confirmed name. When it is null, confirm only closes the dialog.
 	 */
@@ -42,7 +50,10 @@
 		super(context);
 	}
 
-	/** A name dialog: header, name field, 取消 / 确定 (确定 hands a non-empty name to the listener). */
+	/**
+	 * A name dialog: header, name field, refusal reason, 取消 / 确定 (确定 or Enter hands a non-empty
+	 * name to the listener).
+	 */
 	public static WordBookEditDialog create(Context context) {
 		// Views are created in code rather than inflated, and kept in fields so setTitle, setName
 		// and setMode can reach them.
@@ -52,7 +63,41 @@
 		dialog.headerText = new TextView(context);
 		root.addView(dialog.headerText);
 		dialog.nameEdit = new EditText(context);
+		// A name is one line, so Enter confirms it. The full-screen editor would hide the reason.
+		dialog.nameEdit.setSingleLine(true);
+		dialog.nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		dialog.nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter reports its press and its release. Only the press confirms.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					dialog.submit();
+				}
+				return true;
+			}
+		});
+		dialog.nameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The reason stays until there is a name to confirm.
+				if (dialog.enteredName().length() > 0) {
+					dialog.showReason(null);
+				}
+			}
+		});
 		root.addView(dialog.nameEdit);
+		dialog.reasonText = new TextView(context);
+		dialog.reasonText.setTextColor(Color.RED);
+		dialog.reasonText.setVisibility(View.GONE);
+		root.addView(dialog.reasonText);
 		LinearLayout buttons = new LinearLayout(context);
 		TextView cancel = new TextView(context);
 		cancel.setText("取消");
@@ -69,25 +114,40 @@
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Trimming means a field holding only spaces counts as empty. For example, "
-				// Verbs " becomes "Verbs", while "   " becomes "" and is rejected.
-				String name = dialog.nameEdit.getText().toString().trim();
-				if (name.length() == 0) {
-					// An empty name leaves the dialog open and calls nothing.
-					return;
-				}
-				// The dialog is dismissed before the listener runs, so the callback sees it
-				// closed.
-				dialog.dismiss();
-				if (dialog.listener != null) {
-					dialog.listener.onBookNameEntered(name);
-				}
+				dialog.submit();
 			}
 		});
 		buttons.addView(confirm);
 		root.addView(buttons);
 		dialog.setContentView(root);
 		return dialog;
+	}
+
+	/** The entry as a trimmed single line. A field holding only spaces gives "". */
+	private String enteredName() {
+		// Pasted text can still carry line breaks, so each run of them becomes one space.
+		return nameEdit.getText().toString().replaceAll("[\\r\\n]+", " ").trim();
+	}
+
+	/** Confirms the entry, whether asked by the 确定 label or by the keyboard. */
+	private void submit() {
+		String name = enteredName();
+		if (name.length() == 0) {
+			// An empty name leaves the dialog open, says why and calls nothing.
+			showReason("名称不能为空");
+			return;
+		}
+		// The dialog is dismissed before the listener runs, so the callback sees it closed.
+		dismiss();
+		if (listener != null) {
+			listener.onBookNameEntered(name);
+		}
+	}
+
+	/** Shows why a name was refused, or hides the line when reason is null. */
+	private void showReason(String reason) {
+		reasonText.setText(reason);
+		reasonText.setVisibility(reason == null ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -122,7 +182,7 @@
 	}
 
 	/**
-	 * Called once per confirmed, non-empty, trimmed name.
+	 * Called once per confirmed, non-empty, trimmed name. The name never holds a line break.
 	 */
 	public interface EditListener {
 		void onBookNameEntered(String name);
@@ -130,6 +190,8 @@
 
 	@Override
 	public void show() {
+		// The dialog can be shown again, and an old refusal says nothing about the new entry.
+		showReason(null);
 		super.show();
 		VdsAgent.showDialog(WordBookEditDialog.this);
 	}
